The country spinner always lists every region that libphonenumber knows, and nothing lets the app narrow it. An app that only serves a few countries has to show users hundreds of entries they cannot sign up from, and a user can pick a country the service does not support. I want the app to be able to limit the spinner to a chosen set of regions by ISO code, case-insensitively, and to go back to the full list later. Apps that never ask for a limit must see exactly today's list and selection.

Right now setupCountries clears the shared countries list and walks every code in util.getSupportedRegions(). For each one it adds a CountryInfo built from a region-only Locale and the region's dialling code. Then it sorts by display name, wraps the list in an ArrayAdapter, installs it, and selects the device's country through setSelectedCountry. Nothing filters that loop, so the only list the spinner can offer is the complete one. Callers such as the sign-up screen and its tests only pick an entry from that list with setSelectedCountry. None of them can shape the list itself.

The missing piece is a stored restriction that the loop respects. I'll keep a set of upper-case region codes in a final field, allowedRegions, next to countries. An empty set means no restriction. That makes the default the current behaviour with no extra flag: an app that never sets regions gets every supported region, sorted the same way and with the same initial selection. The loop gains one guard. When the set is non-empty and does not contain the region, it skips to the next one. getSupportedRegions already returns upper-case codes, so once the stored codes are upper-cased with Locale.ROOT, a caller passing "in" or "IN" gets the same result. Using Locale.ROOT rather than the default locale keeps the upper-casing from depending on device language rules that could change Latin letters.

The public entry point is a setter, setAllowedRegions, which takes a Collection<String>. A collection rather than varargs or an array fits both Kotlin list literals and Java sets. The name is the one thing callers must know, so the task can describe the outcome without it. Passing null or an empty collection clears the restriction. Null elements inside the collection are skipped instead of throwing, because a null code can never match a region anyway. I'll also add a getter that returns an unmodifiable view, so a screen can check what it configured without being able to change the set behind the spinner's back.

One alternative the code suggests is a parameter on setupCountries itself. But setupCountries has no arguments today, and whatever already calls it would have to change or gain an overload. The restriction is really a property of the view, not of one rebuild. Another alternative is to filter inside setSelectedCountry. That would stop selection of a country but still show it in the drop-down, which is the part users actually see. Filtering where the list is built is the only place that fixes both.

Timing matters because the adapter wraps countries directly. If setAllowedRegions is called before setupCountries, getAdapter() is still null, so the setter only stores the set and the later setupCountries applies it. If it is called after, the visible list is already built. The setter then calls setupCountries again, which clears and refills the same list and installs a fresh adapter. A side effect is that the rebuild selects the device's country again and drops whatever the user had chosen. I'll state that in the setter's Javadoc so nobody is surprised by it.

Selection needs care once the list can be short. setSelectedCountry already falls back from a country match to a dialling-code match and otherwise leaves the selection alone. The new lines leave that logic untouched. With a limited list, the device's country may simply be missing. In that case the code match may pick another allowed region that shares the code, or nothing matches and the entry the adapter starts on stays selected. The class Javadoc currently promises that the device's country is selected after setupCountries, and that becomes false. I'll reword it to say this happens only when the country is in the list. I'll also put a short comment at the setSelectedCountry call in setupCountries describing the fallback.

Here is an example. The device locale is en_CA and nobody restricts anything. Today, and after the change, the list holds every supported region, and the country match selects Canada with code 1. Now the app calls setAllowedRegions with "in" and "US". The rebuilt list holds two entries, sorted by display name: India with 91 and United States with 1. Canada is not there, so the country match fails. The device's code is util.getCountryCodeForRegion("CA"), which is 1. The code match picks United States at index 1 and selects it.

Edge cases follow from the guard. If a caller passes only codes that libphonenumber does not support, such as "XX", the set is non-empty but nothing in getSupportedRegions matches it, so the list ends up empty. I'd rather say so than quietly fall back to everything, because showing every country would defeat the restriction the app asked for. The existing comment in getSelectedCountryInfo already says it gives null when nothing is selected, and that covers the empty spinner. Duplicates in the input collapse in the HashSet. Unknown codes mixed with valid ones are harmlessly ignored.

The imports need Collection, HashSet and Set from java.util. They go in alphabetical order among the existing java.util lines. No other library is involved, since the filter only uses values the loop already has. The countries field, its comment, the sort comparator, setSelectedCountry and getSelectedCountryInfo keep their behaviour. So the existing sign-up call and the AddPostActivityTest call choosing India by locale and "91" still compile and still select the same entry whenever India is in the list.

A test should check several things. With no restriction, the adapter count equals the number of supported regions. After restricting to "in" and "us", the count is two and the entries are India then United States. Calling the setter with null or an empty list brings the full count back. Lower-case and upper-case codes behave the same. With a locale whose country is excluded but whose code is shared, setupCountries selects the allowed region with that code. A setter call made after setupCountries should rebuild the visible list immediately, not only on the next manual setup.

@@ -16,14 +16,18 @@
 import com.valnelio.Models.CountryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Spinner of countries with their dialling codes (e.g. "India +91"), sorted by name. After
- * setupCountries the device's country is selected.
+ * Spinner of countries with their dialling codes (e.g. "India +91"), sorted by name. The list can
+ * be limited to chosen regions with setAllowedRegions. After setupCountries the device's country is
+ * selected if it is in the list.
  */
 public class CountryListSpinner extends AppCompatSpinner {
 
@@ -32,6 +36,12 @@
      * shows.
      */
     private final List<CountryInfo> countries = new ArrayList<>();
+
+    /**
+     * Upper-case region codes that the list is limited to. Empty means every region that
+     * libphonenumber supports.
+     */
+    private final Set<String> allowedRegions = new HashSet<>();
 
     public CountryListSpinner(Context context) {
         super(context);
@@ -45,6 +55,9 @@
         countries.clear();
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         for (String region : util.getSupportedRegions()) {
+            if (!allowedRegions.isEmpty() && !allowedRegions.contains(region)) {
+                continue;
+            }
             // A Locale with an empty language and only the region lets getDisplayCountry name the
             // country in the device's language.
             countries.add(new CountryInfo(new Locale("", region), util.getCountryCodeForRegion(region)));
@@ -61,6 +74,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
         Locale locale = Locale.getDefault();
+        // If the device's country is not allowed, this may pick another listed region with the same
+        // dialling code, or leave the adapter's initial entry selected.
         setSelectedCountry(locale, String.valueOf(util.getCountryCodeForRegion(locale.getCountry())));
     }
 
@@ -93,4 +108,33 @@
         // selected.
         return (CountryInfo) getSelectedItem();
     }
+
+    /**
+     * Limits the list to the given regions (ISO 3166 codes such as "IN" or "us"; case is ignored).
+     * Codes that libphonenumber does not support match nothing, so a collection of only such codes
+     * leaves the list empty. Null or an empty collection shows every supported region again. If
+     * the list has already been set up it is rebuilt at once, which also selects the device's
+     * country again and drops the current selection.
+     */
+    public void setAllowedRegions(Collection<String> regions) {
+        allowedRegions.clear();
+        if (regions != null) {
+            for (String region : regions) {
+                if (region != null) {
+                    allowedRegions.add(region.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (getAdapter() != null) {
+            setupCountries();
+        }
+    }
+
+    /**
+     * The upper-case region codes the list is limited to, or an empty set when every supported
+     * region is shown. The set is read-only.
+     */
+    public Set<String> getAllowedRegions() {
+        return Collections.unmodifiableSet(allowedRegions);
+    }
 }
